The music chooser in the settings screen always opens with no track checked, so users cannot see which track is currently saved. Pressing confirm straight away silently does nothing. The dialog also cannot be left without confirming, because back does nothing. A preview that is still playing keeps running when the screen goes to the background.

The dialog should open with the saved track already checked, and opening it should not start playback. Confirming should store whatever is checked. Cancelling should stop any preview and keep the saved track. Leaving the screen should silence the preview.

The music part of this screen is one long anonymous listener. A new `Dialog` is built on every click of the choose-music preference, and `radioGroup` is looked up from its layout. Each of the four radio buttons gets its own branch in `onCheckedChanged`. The `rd_1` to `rd_3` branches stop the current `musik_auswahl` player if it is playing, release it, create a new player on `s20`, `music2s20` or `music3s20`, and start it. The `rd_4` branch only stops. The confirm button repeats the pattern: an `if` and three `else if` branches compare the checked ID against `rd_1.getId()` to `rd_4.getId()`. Each branch dismisses the dialog, commits the number 1 to 4 under `music`, and re-reads it into `choosen_music`.

Nothing in that code ever reads the stored value back into the dialog, so every time it opens, every radio button is unchecked. Suppose a user saved track 3 earlier and now opens the dialog only to look. No button is checked. If they press confirm, `getCheckedRadioButtonId` returns -1, no branch matches, and the dialog stays open with no feedback. They also cannot get out any other way, because `setCancelable(false)` blocks back. The only exit is to pick a track, which starts a preview, and then confirm. That is the gap I want to close.

Two more things hang off the same code. First, the preview player keeps running if the user switches apps while the dialog is open, because nothing stops `musik_auswahl` before `onDestroy` releases it. Second, the repetition makes any behaviour change fourfold. Adding preselection or cancel handling on top of four hand-copied branches, in both the listener and the confirm handler, would make the block even harder to keep consistent. So this is a rewrite of the music chooser around one mapping between buttons and track numbers, and not a patch on top of it.

The mapping is two static arrays. `track_buttons` holds `R.id.rd_1` to `R.id.rd_4` in order, so index i stands for stored track i + 1. `track_sounds` holds the three preview sounds for tracks 1 to 3. Track 4 deliberately has no entry, because the existing code treats it as silence. Lower-case names match the file's existing statics, `music` and `choosen_music`. The resource IDs come from `R` at class initialisation, which works whether or not they are compile-time constants, because they are only used in an array initialiser and not in a `switch`.

Three small private methods carry the logic that is now duplicated. `trackForButton` turns a checked ID into 1 to 4, or 0 for anything else, including -1. `stopPreview` is the "stop if playing" test that appears five times today. `playPreview` does nothing for 0, stops for every other track, and returns early when the track has no sound. That early return reproduces exactly the current `rd_4` behaviour: the stopped player stays in the field. For tracks 1 to 3 it releases and replaces the player. The comment about releasing before overwriting moves into this method, because that is where the release now happens. `onCheckedChanged` shrinks to one call, and the confirm handler to one branch guarded by `checked_music > 0`.

Preselection happens right after `radioGroup` is found and before `setOnCheckedChangeListener` is attached. The order matters. `RadioGroup.check` fires the change listener if one is set, which would start a preview the moment the dialog opens. Checking first keeps opening silent. The value is read with `prefs.getInt(music, 1)`. A missing key therefore counts as track 1, the same default the start screen and the other settings activity use when they fill `choosen_music`. The confirm branches in this file also re-read with default 1. A stored value outside 1 to 4 is left alone and no button is checked, which keeps the old "nothing checked" state possible only for corrupted data.

With a button always checked in the normal case, confirming without touching anything now stores the preselected track. For the stored-3 example: today the confirm press is ignored and the dialog stays open. Afterwards `rd_3` is already checked, no preview plays, confirm dismisses the dialog, commits 3, and sets `choosen_music` to 3. This is one difference a caller can observe. A test that writes 4 under `music`, opens the dialog and confirms will now see 4 stored and `choosen_music` equal to 4, where before nothing happened.

For a fresh install the dialog opens with `rd_1` checked. Tapping `rd_2` behaves as before: the initial unstarted `s20` player is released, a `music2s20` player is created and started. Tapping `rd_4` after that stops it and keeps that stopped player. Tapping `rd_1` while it is already checked fires no change, so it gives no preview. That is a small side effect of preselection. A radio group simply does not report re-selection, and the user can still hear track 1 by going through another button. I accept that rather than hooking clicks on each button.

Cancelling becomes possible through `setCancelable(true)` with an `OnCancelListener` that calls `stopPreview`. It does not write anything and does not touch `choosen_music`, so the saved track stays as it was. I stop the player rather than release it. `onDestroy` releases whatever the field holds, and the next preview in a reopened dialog releases and replaces it. Releasing here would leave a released player in the field and make those later calls fail. The comment that claims the dialog can only be closed by confirm becomes false and is rewritten.

The confirm handler keeps its `v.getId() == R.id.confirm_music` check and its commit-then-reread of `choosen_music`. It now calls `stopPreview` first, as the inline stop did. The comment about -1 is updated: `trackForButton` turns -1 into 0, so the dialog still stays open and nothing is stored in that case. After preselection that can only happen when the stored value lay outside 1 to 4, because a radio button cannot be unchecked by tapping.

For the background case I add an `onPause` override that calls `super.onPause()` and then `stopPreview()`. It does not release the player, because the activity may resume with the dialog still showing, and the next radio change must still find a valid player to release. `onDestroy` keeps its single `release()`. Its comment about releasing the initial or last-created player stays true. I also point the initial player in `onCreate` at `track_sounds[0]`, so the default track lives in one place. The comment there, saying it is loaded with `s20` and not started, remains accurate.

Because the confirm handler no longer compares against `rd_1` to `rd_4`, those four private `RadioButton` fields and their `findViewById` assignments lose their only use. I remove them together with the `RadioButton` import that only they needed. They are private, so no other class can rely on them. `music`, `choosen_music` and `musik_auswahl` keep their names, types and visibility, and the stored numbers stay 1 to 4 under the same key. So everything that switches on `choosen_music` for the workout music keeps working unchanged.

The class header comment describes the music flow and names `onDestroy` as the only other user of the player field. I update it to mention preselection, cancelling and `onPause`.

A test should pin down several behaviours. With 3 stored, opening the dialog leaves `rd_3` checked and the player not playing. Pressing confirm then commits 3 and sets `choosen_music` to 3. With nothing stored, `rd_1` is checked. Checking `rd_2` and then `rd_4` leaves the player stopped. Cancelling after a preview stops playback and leaves the stored value and `choosen_music` unchanged. Pausing the activity during a preview stops it. Existing tests that check a button and confirm, such as choosing 2 or 3, should pass unchanged, because the check change still fires the preview and confirm stores the checked track.

@@ -2,9 +2,11 @@
  * Preference screen that resets stored workout results and lets the user pick a music track.
  * Results live as boolean and integer pairs in one private SharedPreferences file. The reset-all
  * entry clears every pair, while the five per-workout entries share onPreferenceClick, which picks
- * the pair from the clicked preference's key. The music dialog and onDestroy share the
- * musik_auswahl player field: each radio change replaces or stops that player, confirming stores
- * the choice as 1 to 4, and onDestroy releases whichever player is current at that point.
+ * the pair from the clicked preference's key. The music dialog, onPause and onDestroy share the
+ * musik_auswahl player field: the dialog opens with the stored track checked, each radio change
+ * replaces or stops that player, confirming stores the choice as 1 to 4, cancelling the dialog or
+ * pausing the screen stops a running preview, and onDestroy releases whichever player is current
+ * at that point.
  */
 package com.brisavio.minutesworkout;
 
@@ -21,7 +23,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -41,7 +42,15 @@
 	 */
 	public static int choosen_music;
 	private RadioGroup radioGroup;
-	private RadioButton rd_1,rd_2,rd_3,rd_4;
+	/**
+	 * Radio buttons of the music dialog in track order: the button at index i stands for the
+	 * stored track number i + 1.
+	 */
+	private static final int[] track_buttons = {R.id.rd_1, R.id.rd_2, R.id.rd_3, R.id.rd_4};
+	/**
+	 * Preview sounds for tracks 1 to 3. Track 4 has no entry and means silence.
+	 */
+	private static final int[] track_sounds = {R.raw.s20, R.raw.music2s20, R.raw.music3s20};
 	private Dialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
 		addPreferencesFromResource(R.xml.preferences);
 		// The initial player is loaded with track s20 but not started, so the first radio change
 		// already has a player to check, release and replace.
-		musik_auswahl = MediaPlayer.create(getBaseContext(), R.raw.s20);
+		musik_auswahl = MediaPlayer.create(getBaseContext(), track_sounds[0]);
 		final SharedPreferences prefs = this.getSharedPreferences(
 				"com.someuser.4minutes", Context.MODE_PRIVATE);
 		//ALLE ERGEBNISSE LOESCHEN
@@ -127,110 +136,56 @@
 
 				//So spielt jeder Radiobutton beim Auswählen ein Lied an
 				radioGroup = (RadioGroup) dialog.findViewById(R.id.myRadioGroup); 
-				// For rd_1 to rd_3, each check stops the current player if it is playing, releases
-				// it, and starts a new player on that button's track. rd_4 only stops playback and
-				// keeps the old player. For example, checking rd_2 then rd_4 plays music2s20, then
-				// silences it and leaves that stopped player in the field.
+				// The stored track is checked before the listener is attached, so opening the
+				// dialog shows the current choice without starting a preview. A missing value
+				// counts as track 1; a value outside 1 to 4 leaves every button unchecked.
+				int stored_music = prefs.getInt(music, 1);
+				if (stored_music >= 1 && stored_music <= track_buttons.length)
+				{
+					radioGroup.check(track_buttons[stored_music - 1]);
+				}
+				// Every check change previews its track through playPreview. For example,
+				// checking rd_2 then rd_4 plays music2s20, then silences it and leaves that
+				// stopped player in the field.
 				radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if(checkedId == R.id.rd_1)
-						{
-							if(musik_auswahl.isPlaying())  	
-								{
-									musik_auswahl.stop();
-								}
-								// Release comes before the field is overwritten; otherwise the old
-								// player would be replaced without ever being released.
-								musik_auswahl.release();
-								musik_auswahl = MediaPlayer.create(getBaseContext(), R.raw.s20);
-								musik_auswahl.start();
-						}
-						else if(checkedId == R.id.rd_2)
-						{
-							if(musik_auswahl.isPlaying())
-							{
-								musik_auswahl.stop();
-							}
-							musik_auswahl.release();
-							musik_auswahl = MediaPlayer.create(getBaseContext(), R.raw.music2s20);
-							musik_auswahl.start();
-						}
-						else if(checkedId == R.id.rd_3)
-						{
-							if(musik_auswahl.isPlaying())
-							{
-								musik_auswahl.stop();
-							}
-							musik_auswahl.release();
-							musik_auswahl = MediaPlayer.create(getBaseContext(), R.raw.music3s20);
-							musik_auswahl.start();
-						}
-						else if(checkedId == R.id.rd_4)
-						{
-							if(musik_auswahl.isPlaying())
-							{
-								musik_auswahl.stop();
-							}
-						}
+						playPreview(trackForButton(checkedId));
 					}
 				});
 
 				dialog.setTitle("Choose your favourite music:");
-				// Not cancelable, so back or an outside tap cannot close it. It is dismissed only
-				// by the confirm button, and only when a radio button is checked.
-				dialog.setCancelable(false);
-
-				rd_1 = (RadioButton) dialog.findViewById(R.id.rd_1);
-				rd_2 = (RadioButton) dialog.findViewById(R.id.rd_2);
-				rd_3 = (RadioButton) dialog.findViewById(R.id.rd_3);
-				rd_4 = (RadioButton) dialog.findViewById(R.id.rd_4);
+				// Cancelable, so the user can leave without choosing. Cancelling stops a running
+				// preview and keeps the stored track as it is; only the confirm button stores a
+				// choice, and only when a radio button is checked.
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						stopPreview();
+					}
+				});
 				Button confirm = (Button) dialog.findViewById(R.id.confirm_music);
 				confirm.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						int checked_id_music;
+						int checked_music;
 						SharedPreferences.Editor editor = prefs.edit();
 						if (v.getId() == R.id.confirm_music) 
 						{
-							if(musik_auswahl.isPlaying())  	
-							{
-								musik_auswahl.stop();
-							}
-							// getCheckedRadioButtonId returns -1 when nothing is checked. That
-							// matches none of the branches, so the dialog stays open and nothing
-							// is stored.
-							checked_id_music = radioGroup.getCheckedRadioButtonId();			
-							if(checked_id_music ==  rd_1.getId())
+							stopPreview();
+							// getCheckedRadioButtonId returns -1 when nothing is checked, which
+							// trackForButton turns into 0, so the dialog stays open and nothing is
+							// stored. That can only happen when the stored value lay outside 1 to 4.
+							checked_music = trackForButton(radioGroup.getCheckedRadioButtonId());
+							if (checked_music > 0)
 							{
 								dialog.dismiss();
-								editor.putInt(music, 1);
+								editor.putInt(music, checked_music);
 								editor.commit();
 								// Re-reads the value just committed, so choosen_music ends up
-								// equal to the number stored in the line before; the same holds in
-								// the three branches below.
-								choosen_music = prefs.getInt(music,1);
-							}
-							else if(checked_id_music ==  rd_2.getId() )							
-							{
-								dialog.dismiss();
-								editor.putInt(music, 2);
-								editor.commit();
-								choosen_music = prefs.getInt(music,1);
-							}
-							else if(checked_id_music ==  rd_3.getId() )							
-							{
-								dialog.dismiss();
-								editor.putInt(music, 3);
-								editor.commit();
-								choosen_music = prefs.getInt(music,1);
-							}
-							else if(checked_id_music ==  rd_4.getId() )							
-							{
-								dialog.dismiss();
-								editor.putInt(music, 4);
-								editor.commit();
+								// equal to the stored track number.
 								choosen_music = prefs.getInt(music,1);
 							}
 						}
@@ -241,6 +196,51 @@
 			}
 		});
 
+	}
+	/**
+	 * Maps a radio button ID of the music dialog to its track number, 1 to 4, or to 0 when the
+	 * ID belongs to none of them, as with the -1 of an empty selection.
+	 */
+	private int trackForButton(int checkedId) {
+		for (int i = 0; i < track_buttons.length; i++)
+		{
+			if (track_buttons[i] == checkedId)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Stops the preview player if it is playing. The player itself is kept, so a later preview
+	 * can still release and replace it and onDestroy can still release it.
+	 */
+	private void stopPreview() {
+		if(musik_auswahl.isPlaying())
+		{
+			musik_auswahl.stop();
+		}
+	}
+	/**
+	 * Previews the given track. Tracks 1 to 3 stop and release the current player and start a
+	 * new one on that track's sound; track 4 only stops playback and keeps the old player; 0
+	 * changes nothing.
+	 */
+	private void playPreview(int track) {
+		if (track < 1)
+		{
+			return;
+		}
+		stopPreview();
+		if (track > track_sounds.length)
+		{
+			return;
+		}
+		// Release comes before the field is overwritten; otherwise the old player would be
+		// replaced without ever being released.
+		musik_auswahl.release();
+		musik_auswahl = MediaPlayer.create(getBaseContext(), track_sounds[track - 1]);
+		musik_auswahl.start();
 	}
 	@Override
 	public boolean onPreferenceClick(Preference preference){
@@ -305,6 +305,13 @@
 			return false;
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview left running in the music dialog stops when the screen goes to the
+		// background; the player is kept for the next preview and for onDestroy.
+		stopPreview();
+	}
+	@Override
 	protected void onDestroy() {
 		// Releases whichever player the field holds now: the initial s20 player or the last one
 		// created in the dialog.
